When the phone pauses the game, for example for an incoming call, nothing happens to the music: pauseApp is empty, so the background track can keep playing while the game is suspended. When the game comes back, nothing restarts the music either. Music should stop when the platform pauses the MIDlet and start again from the track that was playing when it resumes. The game also needs a way to replay the last requested track on demand, for example right after the player switches sound on, without knowing which track that was.

Today the MIDlet lifecycle and the music are not connected. pauseApp has an empty body, and the started branch of startApp only calls GameEngine.showGameScreen and returns. The only ways music changes are playSound, which starts a file picked by index, stopSound, and resumeSound, which forwards to soundPlayer.resume when sound is enabled. None of them runs when the platform suspends or resumes the application, so whatever the player was doing at pause time stays that way.

The second gap is that the class forgets what it asked to play. playSound maps an index to a MIDI resource and hands it to soundPlayer, but it keeps no record of the index. Once the track is interrupted, nothing in this class can say which of map135, map67, map8_10, map9 or map11 belongs on screen. A return from a pause cannot restart the right music, and neither can anything else.

So I first make the class remember the last requested index in a private static field, currentTrack, which starts at -1. playSound stores the index as its first statement, before the soundEnabled check. That placement is deliberate. If the menu calls playSound(20) while sound is off, the class still learns that the menu track is the one that belongs there, so the track can be played later once sound is on. An index with no case is stored too. Replaying it plays nothing, which matches how playSound already treats such an index, so storing it causes no surprise.

stopSound clears currentTrack to -1 before stopping the player. An explicit stopSound means the game wants silence, and a later resume or restart must not undo that.

On top of the record I add a public static restartSound. It returns at once when currentTrack is negative and otherwise calls playSound(currentTrack). Going through playSound, rather than calling soundPlayer.play with a saved path, keeps the soundEnabled check and the index table in one place, and restartSound adds no new lookup. The menu's sound switch, or any other screen, can call it without knowing which track is current.

pauseApp then stops the player directly with soundPlayer.stop, not through stopSound, because the remembered track has to survive the pause. Before stopping, it notes in a private static boolean, resumeMusic, whether music was actually playing: soundEnabled is true and currentTrack is not negative. In the started branch of startApp, if resumeMusic is set, it clears the flag and calls restartSound, then goes on to GameEngine.showGameScreen as before. The first-start path with the splash screen or sound prompt is untouched.

There is an alternative: use resumeSound in startApp and rely on soundPlayer.resume to continue where it stopped. Screens already call resumeSound, probably when they are shown again. But resume after a stop is not a reliable way to continue on every handset, and replaying from the start is what every screen change in this class already does through playSound. I also leave the public paused flag alone. Other code probably reads it for the in-game pause state, and setting it from pauseApp could change game flow in ways I cannot confirm from here.

Two examples. The menu is up with sound enabled, showMenu has called playSound(20), and a call arrives. Today pauseApp does nothing, and on return startApp only shows the game screen, so the music state depends on the handset. With the change, currentTrack is 20, pauseApp sets resumeMusic to true and stops the player, and startApp calls restartSound, which calls playSound(20) and starts /sound/map135.mid from the beginning. In the second example the player declined sound, so soundEnabled is false when showMenu calls playSound(20). Today the index is lost at the early return. Now currentTrack is 20, so once sound is switched on, restartSound plays map135. A pause in that state leaves resumeMusic false, so startApp plays nothing.

Edge cases. A pause after stopSound has currentTrack at -1, so resumeMusic is false and no music comes back. A second pause before the resume simply recomputes the flag. Since restartSound goes through playSound, turning sound off between pause and resume still keeps the game silent. The existing callers that use playSound(20) get exactly the same playback as before; the only new behaviour is the remembered index.

Comments need to follow the change. The startApp comment now also says that music stopped by pauseApp starts again. The playSound comment mentions that the index is remembered even while sound is off. pauseApp and the new fields get short comments saying what they hold.

A test should pin down four things. Pausing during playSound(20) with sound on and then resuming replays index 20. A pause after stopSound replays nothing. playSound with sound off still plays nothing but lets restartSound play the track once sound is enabled. restartSound with no track recorded is a no-op.

@@ -34,6 +34,16 @@
 
 	private static SoundPlayer soundPlayer = new SoundPlayer();
 
+	/**
+	 * Index last passed to playSound, or -1 after stopSound; kept even while sound is off.
+	 */
+	private static int currentTrack = -1;
+
+	/**
+	 * Set by pauseApp when music was playing, so startApp knows to start it again.
+	 */
+	private static boolean resumeMusic = false;
+
 	private GameSaveStore saveStore;
 	
 	public static boolean paused = false;
@@ -72,15 +82,31 @@
 	}
 
 	public static void stopSound() {
+		currentTrack = -1;
 		soundPlayer.stop();
 	}
 
 	/**
+	 * Plays the last requested track again from the start; does nothing if stopSound was the
+	 * last call or sound is off.
+	 */
+	public static void restartSound() {
+		if (currentTrack < 0) {
+			return;
+		}
+		playSound(currentTrack);
+	}
+
+	/**
 	 * MIDP calls startApp again after a pause; the started flag returns to the game screen instead
-	 * of replaying the splash.
+	 * of replaying the splash, and music stopped by pauseApp starts again.
 	 */
 	protected void startApp() {
 		if (started) {
+			if (resumeMusic) {
+				resumeMusic = false;
+				restartSound();
+			}
 			GameEngine.showGameScreen();
 			return;
 		}
@@ -195,13 +221,21 @@
 		instance.notifyDestroyed();
 	}
 
+	/**
+	 * The platform may pause the MIDlet at any time, for example for an incoming call; music is
+	 * stopped so it does not keep playing in the background, and startApp restarts it.
+	 */
 	public void pauseApp() {
+		resumeMusic = soundEnabled && currentTrack >= 0;
+		soundPlayer.stop();
 	}
 
 	/**
 	 * Does nothing while sound is off; an index without a case plays nothing. showMenu uses 20.
+	 * The index is remembered even while sound is off so restartSound can play it later.
 	 */
 	public static void playSound(int _index) {
+		currentTrack = _index;
 		if (!soundEnabled) {
 			System.out.println("isSound:" + soundEnabled);
 			return;
